The heart rating view can only display a rating. Nothing in it reacts to touch, and the stored value has no public getter, so a screen that asks for a rating cannot use it. Let a caller opt in to letting the user pick a rating by tapping or dragging across the hearts, with the image following the finger. The caller should be told once, when the finger lifts on a different rating, and should be able to read the rating. An interrupted touch must restore the earlier rating. A view that starts without an image must show one once picking is on. Views that do not opt in behave as today.

The view stores a rating in mRating and shows one drawable for it. The value gets in through XML or through setRating, and nothing leads back out: mRating is package-private with no getter beside it, and the class takes no part in touch handling. That is enough for a label but not for a form, where a caller would have to place another control on top and keep the two in step. The class already knows how its steps and its picture relate, so input belongs here.

It has to be opt-in. A display-only heart row inside a clickable list item should keep leaving touches to whatever handled them before, so I start with the editable flag off and pass every event to the parent implementation while it is off. A disabled view goes the same way. Turning the flag on is a plain method call, because an XML attribute would need a new entry in the styleable resource, which lives outside this class.

The main decision is how a horizontal position becomes a rating. The existing rounding goes to the nearest multiple of 20, which suits a score coming from code but not a finger. The hearts probably sit side by side in the picture, so a touch anywhere on the second heart should mean two hearts. I therefore round the position up to the next step before handing it to setRating, whose own rounding then leaves an exact multiple alone. Both calculations depend on the same step of 20, so it gets one named constant.

Take an image 500 pixels wide starting at the left edge with no padding. A touch at x 130 is 0.26 of the way across, which is 1.3 steps, rounded up to 2 and stored as 40. Passing 26 straight to setRating would give 1.3 rounded to 1, so 20, one heart short of where the finger is. Today that same touch changes nothing at all. Calls from code keep their result: 47 is still 2.35 steps, rounded to 2 and stored as 40.

Measuring against the view's width would be simpler, but an image view can be wider than the picture it draws. If the view is 900 pixels wide and a 500-pixel picture sits centred in it, the picture starts at 200. A touch at 250 is on the first heart, at 0.1 of the picture, and should give 20; against the full width it would be about 0.28 and give 40. So I take the drawable's bounds, map them through the image matrix and add the left padding. That follows the scale type without the class having to know which one is set.

Positions outside the picture need no special branch. Left of it the fraction is negative, and rounding up gives zero or a negative multiple of 20; right of it the result can pass 100. The class comment already promises that setRating clamps, so both ends settle at 0 and 100. This also gives the user a way back to no hearts, by dragging off the left side, which rounding up would otherwise make almost unreachable.

During a gesture the picture follows the finger, but the listener should hear only about a finished choice. I keep the rating from the moment the finger goes down and compare against it when the finger lifts, so dragging from 20 through 40 to 60 reports 60 once, and tapping the current rating reports nothing. Calls to setRating from code stay silent, which lets a caller load a stored value without triggering its own handler. mRating is an Integer, but the start value is a plain int, so that comparison is by value and not by reference.

A scrolling parent can take over a gesture that began on the hearts, and the view then receives a cancel. Without handling, a scroll that merely started there would leave a changed rating that nobody was told about. Restoring the start value on cancel avoids that. I do not ask the parent to stop intercepting, because that would make the hearts a dead zone for vertical scrolling; the cost is that a horizontal pager can still claim a sideways drag, though taps keep working there. On lift I also call performClick, so an ordinary click listener on an editable view still fires.

The single-argument constructor needs care. It sets no image, so an editable view built that way would have nothing to aim at. Switching editing on therefore shows the drawable for the current rating when no image is present, and leaves an existing image alone. The touch code still checks for a missing drawable, since a caller can clear the image later.

Tests should pin down the flag first: with it off, a touch leaves the rating unchanged and the listener quiet. With it on, they should cover a tap on each fifth of the image, drags past both ends, a centred image in a wider view, one callback per changed gesture, none for an unchanged one, and restoration after a cancel. Two checks guard existing behaviour: 47 stored as 40, and 50 stored as 60.

@@ -3,12 +3,16 @@
  * it to the nearest multiple of 20 and stores it, then getDrawableIdByRating maps the stored value
  * to the drawable set as the image. The constructors that take attributes read an initial rating
  * from XML; the single-argument one sets no image and leaves mRating at 0.
+ * After setRatingEditable(true) the user can also pick a rating by tapping or dragging across the
+ * image; the listener hears of it once, when the finger lifts on a different rating.
  */
 package com.lanmetro.base.ui.widget.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -17,7 +21,17 @@
 
 public class QBU_HeartRatingView extends AppCompatImageView {
 
+    private static final int RATING_STEP = 20;
+
+    // Called for ratings picked by touch only, not for calls to setRating.
+    public interface OnRatingChangeListener {
+        void onRatingChanged(QBU_HeartRatingView view, int rating);
+    }
+
     Integer mRating = 0;
+    private boolean mRatingEditable = false;
+    private int mTouchStartRating = 0;
+    private OnRatingChangeListener mOnRatingChangeListener;
 
     public QBU_HeartRatingView(Context context) {
         super(context);
@@ -50,6 +64,22 @@
         setRating(mRating);
     }
 
+    public int getRating(){
+        return mRating;
+    }
+
+    public void setRatingEditable(boolean editable){
+        mRatingEditable = editable;
+        // A view without an image would give the user nothing to touch.
+        if(editable && getDrawable() == null){
+            updateImageByRating(mRating);
+        }
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener){
+        mOnRatingChangeListener = listener;
+    }
+
     public void setRating(float rating){
         // Fractions are truncated before rounding, so 59.9 becomes 59, which then rounds to 60.
         setRating((int)rating);
@@ -63,13 +93,49 @@
         }
         // Example: 47 gives 2.35, rounded to 2 and stored as 40; 50 gives 2.5, which Math.round
         // takes up to 3, stored as 60.
-        mRating = Math.round(rating/20.0f)*20;
+        mRating = Math.round(rating/(float)RATING_STEP)*RATING_STEP;
         updateImageByRating(mRating);
     }
 
     private void updateImageByRating(int rating){
         // The drawable is chosen from mRating, not from the argument.
         setImageDrawable(ContextCompat.getDrawable(getContext(),getDrawableIdByRating(mRating)));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event){
+        if(!mRatingEditable || !isEnabled() || getDrawable() == null){
+            return super.onTouchEvent(event);
+        }
+        switch(event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                mTouchStartRating = mRating;
+            // The first touch sets the rating just as a move does.
+            case MotionEvent.ACTION_MOVE:
+                setRating(getRatingByTouchX(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                setRating(getRatingByTouchX(event.getX()));
+                if(mRating != mTouchStartRating && mOnRatingChangeListener != null){
+                    mOnRatingChangeListener.onRatingChanged(this, mRating);
+                }
+                performClick();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setRating(mTouchStartRating);
+                break;
+        }
+        return true;
+    }
+
+    private int getRatingByTouchX(float x){
+        // Measured against the drawn image, which can be narrower than the view. The result can
+        // lie outside 0..100; setRating clamps it.
+        RectF image = new RectF(getDrawable().getBounds());
+        getImageMatrix().mapRect(image);
+        float fraction = (x - getPaddingLeft() - image.left)/image.width();
+        // Rounded up, so any point on the first fifth gives 20 and any on the last gives 100.
+        return (int)Math.ceil(fraction*100/RATING_STEP)*RATING_STEP;
     }
 
     public static int getDrawableIdByRating(int rating){
